The transfer details screen shows a finished record but gives no way to take anything from it. A user who wants to send proof of a transfer, or quote its reference to support, has to retype it or take a screenshot.

Please make a long press on any detail line offer the whole transfer for sharing as plain text, laid out so the recipient's and sender's names cannot be confused. A tap on the reference should copy just the reference, without its label or "#", and confirm the copy. When the screen opens without a record, neither should do anything.

The screen reads a TransferRecord from the extras under DATA and writes it into text views, and that is the end of it. In the lines that fill the reference and the two names, every view gets a setText call and nothing else. No listener is attached there, so the details can be read but not passed on. For a transfer record that is an awkward gap, because the usual reason to open one is to prove it or to quote it.

The reference shows the problem most clearly. Its view holds the label, a space, a "#" and then the value, all in one string. With a reference of 48213, the line ends in "#48213". Even if the text were selectable, which probably depends on the layout, the user would have to trim the label and the sign by hand before pasting it into a form.

There are two needs here: sending the whole transfer to someone, and pasting one number somewhere. I serve the first with a long press on any of the eight detail lines, and the second with a tap on the reference. Both are about getting the record off this screen, so they belong together, and neither needs a new button in the layout.

A visible share button would be easier to discover, but it needs a layout element and a translated caption, and both live outside this class. The labels on this screen come from string resources, and I do not want to put a hard-coded English word next to them. The gestures need no caption: the system chooser explains itself, and its title can be the reference line the user already sees.

The simplest receipt would join the lines in the order the screen fills them. That goes wrong for the names. Both name lines start with the same R.string.name label and a colon, and toNameText and fromNameText are set one after the other, following the reference. On screen the layout presumably puts each one beside its account. In plain text they would be two identical labels in a row, with nothing to say who is who.

So the receipt is built in blocks: the to line with its name, the from line with its name, then amount, status, date and reference. A blank line separates the blocks. With a recipient Nimal Perera and a sender Kamala Silva, the present order would give two adjacent name lines after the reference. In the new text Nimal Perera sits directly under the to account and Kamala Silva directly under the from account.

I take the text from the views rather than formatting the record a second time. The views already hold the finished wording for each field, so the shared text cannot drift from what the user is looking at, and a later change to a label or a format carries over by itself. The cost is that the receipt depends on the views being filled first, which is why the listeners are attached only after the last setText.

The copied reference is the exception. Cutting it out of the displayed string would tie the code to the label and the "#". transferRecord is a field and stays available after onCreate, so the copy asks it for getReference directly. I wrap that in String.valueOf, so it works whether the getter returns text or a number. For the same example the clipboard receives "48213", while the screen keeps showing the label and "#48213".

The block separation has one detail to get right. Each line puts a newline before itself when the receipt already has content, and each block puts one extra newline first under the same condition. The first block therefore starts without a leading blank line, the later ones get exactly one blank line before them, and nothing trails at the end.

The reference line carries both gestures, so they must not fire together. The long-press listener returns true, which marks the event as consumed, and Android then does not deliver a click for the same touch. Without that, a long press on the reference would open the chooser and also replace the clipboard contents.

A silent copy leaves the user guessing, so a short toast repeats the reference line. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I limit the toast to older versions. The number goes into a named constant instead of Build.VERSION_CODES, because the project may compile against an SDK that does not have that name yet.

Opening the screen without extras has to stay harmless. In that case transferRecord is never assigned and the views keep their layout text, so sharing would send placeholder text and copying would fail on a null record. Attaching both listeners inside the existing extras branch avoids this without a second check. The comment above that branch describes what happens without extras, so it should mention the gestures too, and so should the class comment.

Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: if no installed app accepts plain text, it tells the user so, whereas starting the send intent directly would throw. The reference line also goes in as the subject, which mail apps can pick up and messaging apps can ignore. Nothing leaves the device until the user picks a target.

A test should pin down the receipt for a record with different names on each side, checking that each name directly follows its own account line and that exactly one blank line separates the blocks. It should also check that a tap puts the bare reference on the clipboard, that a long press on the reference starts the chooser and leaves the clipboard alone, and that launching without extras leaves both gestures without effect. I would also try it on a device either side of API level 33, to see a single confirmation on each.

@@ -3,12 +3,19 @@
  * field into its own labelled text view. It also sets up the same right-side drawer and drawer
  * menu fragment as the terms screen. Labels come from string resources, with values appended after
  * them. EventBus registration is tied to onStart and onStop. Users leave through onBackClicked,
- * because the system back press is overridden to do nothing.
+ * because the system back press is overridden to do nothing. A long press on any detail line
+ * shares the whole transfer as plain text, and a tap on the reference copies the bare reference.
  */
 package com.zenvinix.mobile.activity;
 
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,6 +49,9 @@
     private CustomFontTextView toNameText;
     private CustomFontTextView fromNameText;
     private CustomFontTextView amountText;
+    // From this API level on, Android itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TransferRecord transferRecord;
     private final boolean detailsEnabled = true;
 
@@ -58,8 +68,8 @@
         toNameText = findViewById(R.id.tvToName);
         fromNameText = findViewById(R.id.tvFromName);
 
-        // All views are looked up before this check. Without extras they keep their layout text,
-        // and only the drawer setup below runs.
+        // All views are looked up before this check. Without extras they keep their layout text
+        // and get no share or copy action, and only the drawer setup below runs.
         if(getIntent().getExtras() != null) {
             transferRecord = (TransferRecord) getIntent().getExtras().getSerializable("DATA");
 
@@ -84,13 +94,16 @@
             // The date pattern puts the day first, then the month, then the four-digit year, each
             // separated by a slash.
             transferDateText.setText(getResources().getString(R.string.transferred_date) + " " + CryptoUtils.formatDate(transferRecord.getTransferDate(), "dd/MM/yyyy"));
-            // The reference is prefixed with "#" right after its label.
+            // The reference is prefixed with "#" right after its label. Copying it leaves out both.
             referenceText.setText(getResources().getString(R.string.reference) + " #" + transferRecord.getReference());
             // The first and last names are joined with one space after the name label; the from
             // line below follows the same format.
             toNameText.setText(getResources().getString(R.string.name) + ": " + transferRecord.getToFirstName() + " " + transferRecord.getToLastName());
             fromNameText.setText(getResources().getString(R.string.name) + ": " + transferRecord.getFromFirstName() + " " + transferRecord.getFromLastName());
 
+            // The shared text is read from the views, so this comes after all of them are filled.
+            enableReceiptActions();
+
 
         }
 
@@ -114,6 +127,81 @@
      */
     @Override
     public void setTabSelected(boolean isTabSelected) {
+    }
+
+    /**
+     * Lets the user take the transfer off this screen: a long press on any detail line shares all
+     * of them, and a tap on the reference copies it.
+     */
+    private void enableReceiptActions() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTransferReceipt();
+                // Consumed, so a long press on the reference does not also count as a tap.
+                return true;
+            }
+        };
+        CustomFontTextView[] detailLines = {toText, toNameText, fromText, fromNameText,
+                amountText, statusText, transferDateText, referenceText};
+        for (CustomFontTextView detailLine : detailLines) {
+            detailLine.setOnLongClickListener(shareListener);
+        }
+
+        referenceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTransferReference();
+            }
+        });
+    }
+
+    private void shareTransferReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, referenceText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTransferReceipt());
+        // The chooser also tells the user when no installed app can take plain text.
+        startActivity(Intent.createChooser(sendIntent, referenceText.getText()));
+    }
+
+    /**
+     * Both name lines carry the same label, so each one is placed directly under its own account
+     * line; otherwise plain text would not show who sent and who received.
+     */
+    private String buildTransferReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptBlock(receipt, toText, toNameText);
+        appendReceiptBlock(receipt, fromText, fromNameText);
+        appendReceiptBlock(receipt, amountText, statusText, transferDateText, referenceText);
+        return receipt.toString();
+    }
+
+    /**
+     * Appends the lines as shown on screen, with a blank line before every block but the first.
+     */
+    private void appendReceiptBlock(StringBuilder receipt, CustomFontTextView... lines) {
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        for (CustomFontTextView line : lines) {
+            if (receipt.length() > 0) {
+                receipt.append("\n");
+            }
+            receipt.append(line.getText());
+        }
+    }
+
+    /**
+     * Copies the reference alone, without its label and "#", so it can be pasted as it is.
+     */
+    private void copyTransferReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.reference),
+                String.valueOf(transferRecord.getReference())));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, referenceText.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void replaceFragment(Fragment fragment, int layoutId, boolean addToBackStack, String tag) {
